The call alert always plays its sound and vibrates, even when the phone is set to silent or vibrate-only. Some screens should be able to make the alert respect the device's ringer mode. In normal mode that means sound and vibration, in vibrate mode vibration only, and in silent mode nothing. Existing callers must keep today's behaviour unless they opt in.

Right now `startAlert` has two steps. It either calls `playRingtone()` or fetches the current activity and calls `playRawSound(activity)`. Then it calls `startVibration()` without any condition. Nothing looks at the device's ringer mode, so a user who has muted the phone still hears the ringtone or the bundled raw sound, and still feels the repeating vibration pattern. For an incoming-call alert that is intrusive, and the helper gives callers no way to change it.

I want this as an opt-in switch on the singleton, not a change of default. `LiveActivity` calls `startAlert(true)` and `startAlert(false)`, and those calls should get exactly what they get today unless someone turns the option on. I will add a private boolean `followRingerMode` that defaults to false, with a public setter. I considered adding a parameter to `startAlert`, but that would widen an existing signature for what is really a per-app preference. A setter on the singleton fits how the class already keeps state, such as `mediaPlayer` and `vibrator`. I also considered putting the check inside `playRingtone` and `playRawSound`. That splits one decision across two sound paths and still leaves vibration unguarded, so the check belongs in `startAlert`, where both the sound and the vibration are started.

`startAlert` will work out an effective ringer mode. When the option is off, it is always `AudioManager.RINGER_MODE_NORMAL`. When the option is on, it comes from a small `getRingerMode()` helper that asks the app context for `Context.AUDIO_SERVICE`. Sound plays only when the mode equals `RINGER_MODE_NORMAL`. Vibration starts whenever the mode is not `RINGER_MODE_SILENT`. `AudioManager` and `Context` are already imported, so no new imports are needed.

There are a few edge cases. If `getSystemService` returns null, the helper falls back to normal mode, which reproduces today's behaviour instead of silently suppressing the alert. In vibrate-only mode, `playRawSound` is skipped, which also means the activity's volume control stream is not switched to music. That is fine because no music-stream sound plays. The activity is still fetched inside the sound branch, so it is only looked up when it is needed. `stopAll` is untouched and still releases any player and cancels the vibrator.

Here are some example inputs.
- Option off, phone in silent mode, `startAlert(true)`: today the ringtone plays and the pattern vibrates. Afterwards the effective mode is forced to normal, so both still happen.
- Option on, phone in vibrate mode, `startAlert(false)`: today the raw sound plays and vibration starts. Afterwards the mode is `RINGER_MODE_VIBRATE`, which is not normal, so no sound plays. It is also not silent, so vibration starts.
- Option on, phone in silent mode: neither sound nor vibration starts.

A test should fix these three cases and also cover the default-off case under each ringer mode.

@@ -42,6 +42,16 @@
      */
     MediaPlayer mediaPlayer = null;
 
+    /**
+     * When true, startAlert follows the device ringer mode: sound only in normal mode, vibration
+     * in normal and vibrate mode, nothing in silent mode. Off by default.
+     */
+    private boolean followRingerMode = false;
+
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
     public void stopAll() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
@@ -106,15 +116,29 @@
     }
 
     public void startAlert(boolean ifDefaultAlert) {
-        if(ifDefaultAlert) {
-            playRingtone();
-        } else {
-            // The raw sound needs the current activity from ActivityTracker for its volume stream
-            // and resources.
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            playRawSound(activity);
-        }
-        startVibration();
+        int ringerMode = followRingerMode ? getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if(ifDefaultAlert) {
+                playRingtone();
+            } else {
+                // The raw sound needs the current activity from ActivityTracker for its volume stream
+                // and resources.
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                playRawSound(activity);
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    private int getRingerMode() {
+        // Falls back to normal mode when the audio service is unavailable, matching the old behaviour.
+        AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     Vibrator vibrator;
